When a picked contact has several entries of the same kind, which is common when it is linked across accounts, the details we load depend on the order in which the provider returns the rows. The entry marked as default is ignored, and a blank mobile number, name or address row can wipe out a good value read earlier.

Loading should prefer the default entry for each detail and never let a blank or unreadable one replace a usable one. A mobile number should still go before any other type, and contacts without defaults or blanks should load as today.

The loop in `retrieveContactDetails` writes straight into `details` while it walks the Data rows, so the outcome depends on the row order. Each mime type has its own rule. A name row always overwrites the previous one, an e-mail row is used only while `details.email` is still null, a mobile number always replaces the stored number, and a postal row overwrites all three address fields.

None of these rules looks at whether the user has marked an entry as default. The contacts provider records that in two columns of the Data table. `IS_PRIMARY` marks the preferred entry of its kind within one raw contact, and `IS_SUPER_PRIMARY` marks the preferred entry for the whole aggregated contact. The query passes a null projection and so asks for all columns, which means both flags are already available and simply go unread.

The second weakness is that overwriting does not check whether the new row holds anything. Take a contact with a home number "555-0101" followed by a mobile row whose number is empty. The home row fills `details.phoneMobile` because it is null. The mobile row then passes the type test, and `ifEmpty { null }` stores null. The result is no phone number, although one was read a moment earlier.

The name branch has the same flaw. A row with "Anna" and "Berg", followed by a row in which both parts are empty, leaves two empty strings. The postal branch can lose a complete address in the same way. For birthdays, any later birthday row for which `parseBirthday` gives null, which is probably the case for a date without a year, clears the date found before it.

I want to separate collecting candidates from filling the result. A small private class, `BestValue`, keeps the best value offered so far for one detail together with its rank. It ignores null candidates, takes a higher rank over a lower one, and uses `lastWins` to decide between equal ranks. Once all rows are read, `ContactDetails` is built in one go from these holders.

The rank comes from a helper on `Cursor`: 2 for a super primary row, 1 for a row that is only primary, and 0 otherwise. I keep the two flags apart because a linked contact can have one primary entry per account. The choice made for the whole contact has to beat the choice made inside one account.

A tempting alternative is to sort the query by `IS_SUPER_PRIMARY` and leave the branches alone. That does not work, because the branches disagree about direction: the e-mail branch keeps the first row, while the name and postal branches keep the last. Any single sort order would help one and hurt the other, and the blank rows would still overwrite good values.

The `lastWins` argument is there so that contacts without any flags or blanks load as they do now. Names, mobile numbers, birthdays and postal addresses currently end with the last row, so their holders use true. E-mail and the other phone types currently end with the first non-empty row, so those use false. With every rank at 0, the holders make the same choices as the present assignments do.

Phone numbers need one more decision, because the field is called `phoneMobile`. If the user's default number is a landline and a mobile number also exists, I still want the mobile number, as the current type test does. I therefore keep two holders, `mobilePhone` and `otherPhone`, and fall back to the second only when the first has no value. The default flag then chooses among mobile numbers, or among the other types when there is no mobile number at all.

With the new rules, the contact with home "555-0101" and an empty mobile row gives "555-0101", since the empty number is never a candidate. For e-mail, suppose the first row has no flag and the second is super primary. Today the first address is kept, because `details.email` is no longer null when the second row arrives. Afterwards the second address is kept, because its rank of 2 is higher than 0.

Names and postal addresses must be chosen as whole rows. Taking the street from one row and the city from another could produce an address that does not exist, so the three parts travel together in `PostalAddress`, and the two name parts travel as a pair. A row is a candidate when at least one of its parts is filled. This means that a default address with only a city beats a fuller one that is not the default, which I accept because it follows the user's own choice.

Reading the flags should not introduce a new way to fail. `contentResolver` can be replaced, and a fake resolver may well return a cursor without the two flag columns. The helper therefore checks the column index before calling `getInt`, and treats a missing column as not set. Such a cursor gives rank 0 for every row and falls back to the tie rules.

Callers should need no changes. The coach client list presenter calls `retrieveContactDetails` and only uses the non-null result. The subscriber action uses `getColumnString` and `contactIdSelection` and creates an empty `ContactDetails` itself, so those members keep their signatures. A contact without matching Data rows must still give an object with its id, empty names and null fields, which is why the names end in `orEmpty()`. The new classes and helpers are private, so nothing outside can come to depend on them.

Tests should feed a fake cursor and run the deciding cases in both row orders. They should cover a super primary row against a plain one for each kind, and a super primary row against one that is only primary. They should also cover a default landline next to an ordinary mobile number, and a blank row after a filled one for phone, name and address. A birthday row that gives null after a valid one belongs there too. Finally, a contact without flags and a cursor without the flag columns should confirm the existing first and last rules.

@@ -1,8 +1,9 @@
 /*
  * Loads a picked contact's details from the Android contacts provider on the IO dispatcher.
  * retrieveContactDetails first reduces the picked uri to a contact id. It then scans every Data
- * row for that id and fills a ContactDetails according to each row's mime type. The companion
- * helpers supply the row selection, null-safe column reads and birthday parsing.
+ * row for that id, keeps the best value per detail, and fills a ContactDetails from those values.
+ * The companion helpers supply the row selection, null-safe column reads, the rank of default
+ * entries and birthday parsing.
  */
 package velrato.android.common.data.contact
 
@@ -44,10 +45,31 @@
         var city: String? = null
     ) : Serializable
 
+    /** The parts of one postal row; empty parts are null. */
+    private class PostalAddress(val streetName: String?, val zipCode: String?, val city: String?)
+
+    /**
+     * Holds the best value offered so far for one detail. A higher rank wins; among equal ranks
+     * [lastWins] picks the last value instead of the first. Null is never a candidate.
+     */
+    private class BestValue<T : Any>(private val lastWins: Boolean) {
+        var value: T? = null
+            private set
+        private var bestRank = -1
+
+        fun offer(candidate: T?, rank: Int) {
+            if (candidate != null && (rank > bestRank || (lastWins && rank == bestRank))) {
+                value = candidate
+                bestRank = rank
+            }
+        }
+    }
+
     /**
      * Reads a contact the user picked (a contact uri from the contact picker): structured name,
-     * first e-mail, mobile phone, birthday and postal address. Null when the contact can't be
-     * read. Needs the READ_CONTACTS permission.
+     * e-mail, mobile phone, birthday and postal address. Of several entries of a kind the default
+     * one is preferred, and blank ones are ignored. Null when the contact can't be read. Needs the
+     * READ_CONTACTS permission.
      */
     suspend fun retrieveContactDetails(contactUri: Uri): ContactDetails? = withContext(Dispatchers.IO) {
         val resolver = contentResolver ?: context.contentResolver
@@ -60,52 +82,67 @@
         // case.
         if (contactId.isEmpty()) return@withContext null
 
-        val details = ContactDetails(id = contactId)
+        val name = BestValue<Pair<String, String>>(lastWins = true)
+        val email = BestValue<String>(lastWins = false)
+        val mobilePhone = BestValue<String>(lastWins = true)
+        val otherPhone = BestValue<String>(lastWins = false)
+        val birthday = BestValue<Date>(lastWins = true)
+        val address = BestValue<PostalAddress>(lastWins = true)
         // The null projection reads all columns of every Data row of the contact; rows come in
-        // provider order, which decides which value wins below.
+        // provider order, which only decides between rows of equal rank.
         resolver.query(ContactsContract.Data.CONTENT_URI, null, contactIdSelection(contactId), null, null)?.use { cursor ->
             while (cursor.moveToNext()) {
+                val rank = cursor.defaultRank()
                 when (cursor.getColumnString(ContactsContract.Data.MIMETYPE)) {
-                    // Each name row overwrites the previous one, so the last one wins; a missing
-                    // part becomes "".
+                    // A missing part becomes ""; a row without either part is no candidate.
                     CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                        details.firstName = cursor.getColumnString(CommonDataKinds.StructuredName.GIVEN_NAME)
-                        details.lastName = cursor.getColumnString(CommonDataKinds.StructuredName.FAMILY_NAME)
+                        val firstName = cursor.getColumnString(CommonDataKinds.StructuredName.GIVEN_NAME)
+                        val lastName = cursor.getColumnString(CommonDataKinds.StructuredName.FAMILY_NAME)
+                        if (firstName.isNotEmpty() || lastName.isNotEmpty()) {
+                            name.offer(firstName to lastName, rank)
+                        }
                     }
                     CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
-                        // Keeps the first non-empty address: an empty one is stored as null, which
-                        // lets a later row fill it.
-                        if (details.email == null) {
-                            details.email = cursor.getColumnString(CommonDataKinds.Email.ADDRESS).ifEmpty { null }
-                        }
+                        email.offer(cursor.getColumnString(CommonDataKinds.Email.ADDRESS).ifEmpty { null }, rank)
                     }
                     CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                         val type = cursor.getColumnString(CommonDataKinds.Phone.TYPE)
-                        // A mobile number always replaces the stored one; other types fill it only
-                        // while it is still null. Example: home, then mobile, then work leaves the
-                        // mobile number.
-                        if (type == CommonDataKinds.Phone.TYPE_MOBILE.toString() || details.phoneMobile == null) {
-                            details.phoneMobile = cursor.getColumnString(CommonDataKinds.Phone.NUMBER).ifEmpty { null }
-                        }
+                        // Kept apart because any mobile number goes before the other types, even
+                        // before a default one.
+                        val phone = if (type == CommonDataKinds.Phone.TYPE_MOBILE.toString()) mobilePhone else otherPhone
+                        phone.offer(cursor.getColumnString(CommonDataKinds.Phone.NUMBER).ifEmpty { null }, rank)
                     }
                     CommonDataKinds.Event.CONTENT_ITEM_TYPE -> {
                         // Only birthday events count; TYPE is compared as text because the column
                         // is read as a string.
                         if (cursor.getColumnString(CommonDataKinds.Event.TYPE) == CommonDataKinds.Event.TYPE_BIRTHDAY.toString()) {
-                            details.birthday = parseBirthday(cursor.getColumnString(CommonDataKinds.Event.START_DATE))
+                            birthday.offer(parseBirthday(cursor.getColumnString(CommonDataKinds.Event.START_DATE)), rank)
                         }
                     }
-                    // The last postal row wins, and empty parts are stored as null.
+                    // The parts of a row stay together; a row without any part is no candidate.
                     CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE -> {
-                        details.streetName = cursor.getColumnString(CommonDataKinds.StructuredPostal.STREET).ifEmpty { null }
-                        details.zipCode = cursor.getColumnString(CommonDataKinds.StructuredPostal.POSTCODE).ifEmpty { null }
-                        details.city = cursor.getColumnString(CommonDataKinds.StructuredPostal.CITY).ifEmpty { null }
+                        val streetName = cursor.getColumnString(CommonDataKinds.StructuredPostal.STREET).ifEmpty { null }
+                        val zipCode = cursor.getColumnString(CommonDataKinds.StructuredPostal.POSTCODE).ifEmpty { null }
+                        val city = cursor.getColumnString(CommonDataKinds.StructuredPostal.CITY).ifEmpty { null }
+                        if (streetName != null || zipCode != null || city != null) {
+                            address.offer(PostalAddress(streetName, zipCode, city), rank)
+                        }
                     }
                 }
             }
         }
         // Returned even when no Data rows matched, with empty names and null fields.
-        details
+        ContactDetails(
+            id = contactId,
+            firstName = name.value?.first.orEmpty(),
+            lastName = name.value?.second.orEmpty(),
+            email = email.value,
+            phoneMobile = mobilePhone.value ?: otherPhone.value,
+            birthday = birthday.value,
+            streetName = address.value?.streetName,
+            zipCode = address.value?.zipCode,
+            city = address.value?.city
+        )
     }
 
     companion object {
@@ -123,5 +160,18 @@
         fun Cursor.getColumnString(name: String): String = getString(getColumnIndex(name)) ?: ""
 
         fun contactIdSelection(id: String) = "contact_id = $id"
+
+        /** 2 for the default entry of the whole contact, 1 for that of one raw contact, else 0. */
+        private fun Cursor.defaultRank(): Int = when {
+            isSet(ContactsContract.Data.IS_SUPER_PRIMARY) -> 2
+            isSet(ContactsContract.Data.IS_PRIMARY) -> 1
+            else -> 0
+        }
+
+        // A column that the cursor does not have counts as not set.
+        private fun Cursor.isSet(name: String): Boolean {
+            val index = getColumnIndex(name)
+            return index >= 0 && getInt(index) != 0
+        }
     }
 }
